The login helper does its work out of sight of the screen that drives it. The screen can only infer the outcome from whether its activity gets finished. It is not told when:
- the final phone-and-password submission fails (that task runs silent, so a failure probably goes unnoticed by anyone),
- the account-info fetch fails,
- the input is rejected,
- the account is sent to security verification.

A screen that shows progress or disables its button has no reliable moment to reset. Let a caller optionally register to hear these outcomes. Callers that register nothing should behave exactly as they do today.

Today the helper reaches an outcome in three places. Input validation in `login` shows a toast and returns. The account-info fetch in `requestLogin` either fails, diverts to security verification, or leads into `submitLogin`. The submission in `submitLogin` either succeeds and finishes the activity, or fails. Only the success path has a visible effect on the caller, and that effect is `finishActivity`. Everything else ends inside the helper.

The weakest spot is `submitLogin`. The task is created with `setSilent(true)`, and the callback overrides only `onSuccess`. The comment above it says so plainly: only success is handled. When the submission fails, the base `onError` of `TaskCallback` runs and nothing in this class reacts. Because the task is silent, that failure is probably not shown to the user either. The user taps login, nothing finishes, and nothing explains why. The fetch in `requestLogin` does override `onError`, but only to call `super.onError(message)`, so the screen is not told there either.

There are two other silent stops. When the fetch succeeds with something that is not an `AccountData`, the callback simply returns. When the account is at level 1 with a non-empty name, the helper toasts, opens the name as a path and returns without submitting. The screen that started the login cannot tell that it is now waiting for events 18 or 19.

The only caller I know of creates the helper, calls `login`, forwards events to `onEventMainThread`, and calls `updateVerifiedState`. It never learns more than whether its activity was finished. That is why I want an optional listener rather than a change to the existing flow. The caller keeps working untouched, and a screen that cares can register for outcomes.

I am adding a small public interface inside the class with three methods:
- `onLoginSuccess(Object data)` for a successful submission,
- `onLoginFailed(String message)` for every stop without success,
- `onVerificationRequired(AccountData)` for the security-verification diversion.

The listener is kept in a field and set through a setter. The setter's name is the one thing callers must use, so it is part of the public surface. A null listener is the default, and each notification checks for it. With no listener registered, every path does exactly what it does now.

I considered folding everything into a single callback with a status code. Three methods fit the three genuinely different situations better. Verification in particular is not a failure: the login is paused and will be resumed by event 18 or 19 through `onEventMainThread`. Reporting it as a failure would invite a screen to reset its state at the wrong moment. I also considered making the submission non-silent to get a toast. That would change what users see for every caller, which the task does not ask for, so `setSilent(true)` stays.

For failures I use one private helper that forwards a message to the listener if there is one. The validation branches in `login` need both the existing toast and the report. A second small helper shows the toast with the given text and then reports the same text. That keeps each literal in one place and leaves the toast texts exactly as they are today, including the leading space in " 请输入手机号码哦~". The checks themselves, their order and the 6-to-16 length bounds do not change. Only the body of each branch changes from a direct toast to the helper call before the unchanged `return`.

In the fetch callback, the branch where `data` is not an `AccountData` now reports a failure with a null message before returning. No task message exists there. The interface comment states that the message may be null, so a listener must tolerate that. The fetch's `onError` passes its message on after calling `super.onError(message)`. In `submitLogin` I add an `onError` override that also calls `super` first and then reports. Calling `super` first keeps whatever the base class does today in front of the new notification.

Success needs a decision about order. I notify the listener before `finishActivity(activity)`, so a listener that touches views or reads the activity does so while it is still alive. The finish still happens unconditionally right after. The comment above the callback claims only success is handled, which will no longer be true. I rewrite it to say that success is reported and finishes the activity, and that failures of the silent task reach the caller only through the listener.

The verification branch keeps its toast, its `openPath` call and its `return`. The listener is told just before the return and receives the stored `accountInfo`, so it can tell which account was diverted. The resumption path in `onEventMainThread` needs no change. It calls `submitLogin`, so a resumed login's success or failure is reported through the same callback as a direct one. Event 2 still just finishes the activity. The class comment at the top of the file gets one more sentence describing the optional listener, so the summary stays accurate.

Take a first example: `login` is called with phone "13800000000" and password "12345". Today the length check rejects it: 5 is less than 6. The toast "密码位数不正确" appears and the method returns. With the change the same toast appears. A registered listener also receives `onLoginFailed("密码位数不正确")`, and nothing else runs.

A second example: the fetch succeeds with an `AccountData` whose level is 1 and whose name is non-empty. Today the user sees "请进行安全验证", the name is opened as a path, and the helper goes quiet. With the change the same happens, and the listener additionally gets `onVerificationRequired` with that account data. If event 18 later arrives, `submitLogin` runs. When that submission fails, today nothing reacts; with the change the listener gets `onLoginFailed` with the task's message.

Edge cases are few. One is the early return in `requestLogin` when a fetch is still running. That is not an outcome of the current attempt, so it reports nothing; the running fetch will report its own result. Another is that callbacks may arrive after the screen is gone. The listener is held only as long as the helper is, and the helper belongs to the screen, so I do not add extra lifecycle handling. Tests should pin down several things:
- no listener means unchanged toasts and finishing,
- each validation failure reports the exact toast text,
- a fetch error and a submission error each report their message,
- a non-`AccountData` fetch result reports null,
- the verification branch reports verification and never success,
- on success the listener is called before the activity finishes.

@@ -4,6 +4,8 @@
  * in accountInfo. An account at level 1 with a name is sent to security verification instead;
  * account events 18 or 19 then mark the pair verified and submit, and event 2 closes the activity.
  * submitLogin sends the stored ticket with the credentials and finishes the activity on success.
+ * An optional listener hears of success, of every stop without success (rejected input, a failed
+ * fetch or submission) and of the diversion to security verification; without one nothing changes.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model;
 
@@ -44,6 +46,49 @@
      */
     private AccountData accountInfo;
 
+    /**
+     * Receives the outcome of a login started through this helper. Without a listener the helper
+     * only shows toasts and finishes the activity as before.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The phone-and-password submission succeeded; the activity is finished right after.
+         */
+        void onLoginSuccess(Object data);
+
+        /**
+         * The login stopped without success: input was rejected, the account-info fetch failed
+         * or the submission failed. The message may be null when there is none.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The account needs security verification; its path has been opened and nothing was
+         * submitted. Event 18 or 19 in onEventMainThread can resume the login later.
+         */
+        void onVerificationRequired(AccountData accountInfo);
+    }
+
+    /**
+     * Optional; null means outcomes are only shown the way they were before.
+     */
+    private OnLoginResultListener resultListener;
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(message);
+        }
+    }
+
+    private void rejectInput(String message) {
+        ToastUtils.showToast(AppContextHolder.getContext(), message);
+        notifyLoginFailed(message);
+    }
+
     private void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
@@ -53,12 +98,22 @@
     private void submitLogin(final Activity activity, String phone, String password, String areaCode) {
         PhonePasswordLoginTask loginTask = new PhonePasswordLoginTask(activity);
         loginTask.setSilent(true);
-        // Only success is handled, and it finishes the activity that started the login.
+        // Success is reported to the listener and finishes the activity that started the login;
+        // the task runs silent, so the listener is where a failure is reported.
         loginTask.setCallback(new TaskCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (resultListener != null) {
+                    resultListener.onLoginSuccess(data);
+                }
                 finishActivity(activity);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                notifyLoginFailed(message);
             }
         });
         String ticket = "";
@@ -85,15 +140,19 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 if (!(data instanceof AccountData)) {
+                    notifyLoginFailed(null);
                     return;
                 }
                 accountInfo = (AccountData) data;
                 // Level 1 with a non-empty name means security verification is needed: a toast
-                // asks for it, the name is opened as a path, and no login is submitted; event 18
-                // or 19 in onEventMainThread can resume it.
+                // asks for it, the name is opened as a path, the listener is told, and no login
+                // is submitted; event 18 or 19 in onEventMainThread can resume it.
                 if (accountInfo.level == 1 && !StringUtils.isEmpty(accountInfo.name)) {
                     ToastUtils.showToast(AppContextHolder.getContext(), "请进行安全验证");
                     QuavolixDilutions.getInstance().openPath(accountInfo.name);
+                    if (resultListener != null) {
+                        resultListener.onVerificationRequired(accountInfo);
+                    }
                     return;
                 }
                 submitLogin(activity, phone, password, areaCode);
@@ -102,6 +161,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                notifyLoginFailed(message);
             }
         });
         String code = StringUtils.isEmpty(areaCode) ? "86" : areaCode;
@@ -139,19 +199,19 @@
 
     public void login(final Activity activity, String phone, String password, String areaCode) {
         if (StringUtils.isNull(phone)) {
-            ToastUtils.showToast(AppContextHolder.getContext(), " 请输入手机号码哦~");
+            rejectInput(" 请输入手机号码哦~");
             return;
         }
 
         if (password.equals("")) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "请输入密码~");
+            rejectInput("请输入密码~");
             return;
         }
 
         // Accepted lengths are 6 to 16 inclusive: a 5-character password is rejected, a
         // 16-character one passes.
         if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToast(AppContextHolder.getContext(), "密码位数不正确");
+            rejectInput("密码位数不正确");
             return;
         }
 
